A chat message of a structured kind (daily plan, daily task, FAQ, photo or welcome consent) carries its content as JSON. If that JSON is truncated or does not fit the kind, converting the message throws. A single bad message can therefore break whatever conversion it is part of.

A structured message with undecodable content should instead appear as an ordinary text message. It should show the content as received and keep its sender side, reaction, read state, labels and quick reply. Messages that decode today must convert exactly as they do now, and the priority between kinds must not change.

toMessage picks a Message subtype by testing the flags on the AvoMessage in a fixed order. Five branches, namely isDailyPlan, isDailyTask, isFaq, isPhoto and isWelcomeConsent, pass source.content to json.decodeFromString while they build their result. Nothing catches what that call throws, and the KDoc says so openly: decoding errors propagate out of the call instead of producing a fallback message. For those five kinds, the conversion is therefore only as reliable as the content string.

That is a poor trade for a chat. The content comes from an API model, so this class does not control it, and a damaged string in one message says nothing about the messages around it. Code that maps a whole conversation through this method probably loses the entire list when one element throws. I have not confirmed how each caller iterates, but a mapper that always yields a message for bad content is the better contract either way.

The class already has a natural answer for a source it cannot classify, which is the else branch that builds a TextMessage. A structured source whose content does not decode is in much the same position: the flag promises a shape that the content does not have. Sending it to the same TextMessage reuses a result that callers already handle, and it needs no new Message subtype. It also keeps the id, createdAt, isRead, the labels and the sender side, so the message stays in its place in the conversation.

The cost is that the user may see raw JSON in a bubble. I considered returning null or dropping the message, but toMessage returns a non-null Message, so that would change the MessageMapper contract and hide the fact that something arrived. An InformationalMessage would also carry raw text, but it would lose the isReply side and the reaction. A friendly replacement text would need a string that this class has no source for. Showing the content as received is the most honest option within this class, and it reads well when the content is simply plain text sent under a structured flag.

The TextMessage construction now has to be reachable from six places, so it moves out of the else branch into a private toTextMessage function. Its arguments stay as they are, including the tri-state isLiked mapping, the Welcome label placed before source.labels, isLargeEmoji = false and the final null. Plain text sources get the same values as before, and a fallback message is built by exactly the same rules as a message with no flags.

For the decoding I want a small helper that keeps type inference as it works now. Each branch relies on the type of the content parameter to choose the serializer, and no branch names that type. A nullable helper followed by an elvis would bring a second inference step into every call. An inline function with a reified T and an onMalformed lambda of type () -> Nothing avoids this: T still comes straight from the constructor parameter, and the lambda can use a non-local return to leave toMessage with the text message. Declaring the lambda as returning Nothing also makes the compiler reject a handler that forgets to leave.

A single try around the whole when would be shorter, but it would also cover the message constructors, so an unrelated failure there could be taken for bad content. Inside the helper, the try holds only the decodeFromString call. I catch SerializationException, which is what kotlinx.serialization throws for syntax errors, missing required fields and mismatched types. A plain IllegalArgumentException, for example from a require in a content class, still propagates, because it may point to a programming error. The KDoc should state that boundary. SerializationException needs an import, and it lives in a library the class already uses.

As an example, take a source with isFaq true, isReply true, isLiked null, labels null, a status other than Welcome, and the content {"items": cut off after the colon. Today the isFaq branch calls decodeFromString, which throws, and toMessage returns nothing. With the fallback, the result is a TextMessage whose content is {"items": unchanged, whose state is Received, whose reaction is None and whose labels list is empty. If the content is valid JSON for the FAQ type, the helper returns the decoded value and the branch builds the same FaqMessage as today.

Priority needs some care. Suppose isDailyPlan and isFaq are both true and the content does not decode as a daily plan. One could go on to test isFaq, but then the kind of the message would depend on which decoder happens to accept the string, and a lenient Json configuration could accept the wrong one. The first true flag should keep deciding the kind, so a failure goes straight to toTextMessage and no later flag is tested. I add that to the comment about branch order, since it is the first question a reader would ask.

Two smaller cases follow from the same rule. An empty content string on a photo source is not valid JSON, so it becomes a TextMessage with empty content, which is still better than an exception. A photo that falls back keeps its sender side, because both branches derive state from isReply in the same way, but it no longer carries isAtomic or hasError, since it is not a PhotoMessage any more.

The constructor stays as it is. The dependency injection factory creates AvoMessageMapper with only the Json instance, so an error callback or a reporter parameter would force a change there for something this task does not need. The comment at the top and the KDoc both have to change, because the first names only unflagged sources as text messages and the second promises that decoding errors propagate.

Tests should run each of the five structured flags with truncated JSON and with well-formed JSON of the wrong shape, and expect a TextMessage with the original content, id and createdAt. One case should set isDailyPlan and isFaq together with broken content and expect text, not an FAQ. Another should give a broken consent source the Welcome status and one label, and expect Welcome first and then that label. Valid content for each kind should still give its own subtype, and an unflagged source should give the same TextMessage as before.

@@ -2,7 +2,8 @@
  * Converts an API AvoMessage into the matching chat Message subtype by testing its type flags in a
  * fixed order and building the first match. Structured kinds decode their content string as JSON
  * with the injected Json instance, while system, informational and plain text kinds keep the
- * content as raw text. A source that matches no flag falls through to a TextMessage.
+ * content as raw text. A source that matches no flag falls through to a TextMessage, and so does a
+ * structured source whose content cannot be decoded.
  */
 package avo.business.chat.core.messaging.message.mapper.internal
 
@@ -18,6 +19,7 @@
 import avo.business.chat.core.messaging.message.SystemMessage
 import avo.business.chat.core.messaging.message.TextMessage
 import avo.business.chat.core.messaging.message.mapper.MessageMapper
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class AvoMessageMapper(
@@ -25,30 +27,32 @@
 ) : MessageMapper {
 
     /**
-     * Decoding errors from malformed JSON content are not caught here, so they propagate out of
-     * this call instead of producing a fallback message.
+     * A structured source whose content is not valid JSON for its kind becomes the same
+     * TextMessage as a source without flags, so malformed content does not fail this call. Only
+     * SerializationException is handled this way; any other exception propagates.
      */
     override fun toMessage(source: AvoMessage): Message {
         // Branch order sets priority: a source with both isDailyPlan and isFaq set becomes a
-        // DailyCheckInPlanMessage, because the first true condition wins.
+        // DailyCheckInPlanMessage, because the first true condition wins. If its content cannot
+        // be decoded, it becomes a TextMessage directly and the later flags are not tested.
         return when {
             source.isDailyPlan -> DailyCheckInPlanMessage(
                 id = source.id,
-                content = json.decodeFromString(source.content),
+                content = decodeContent(source.content) { return toTextMessage(source) },
                 createdAt = source.createdAt,
                 isRead = source.isRead
             )
 
             source.isDailyTask -> DailyCheckInTaskMessage(
                 id = source.id,
-                content = json.decodeFromString(source.content),
+                content = decodeContent(source.content) { return toTextMessage(source) },
                 createdAt = source.createdAt,
                 isRead = source.isRead
             )
 
             source.isFaq -> FaqMessage(
                 id = source.id,
-                content = json.decodeFromString(source.content),
+                content = decodeContent(source.content) { return toTextMessage(source) },
                 createdAt = source.createdAt,
                 isRead = source.isRead
             )
@@ -57,7 +61,7 @@
             // as Sent, and photos built here start with no error.
             source.isPhoto -> PhotoMessage(
                 id = source.id,
-                content = json.decodeFromString(source.content),
+                content = decodeContent(source.content) { return toTextMessage(source) },
                 state = if (source.isReply) Message.State.Received else Message.State.Sent,
                 createdAt = source.createdAt,
                 isAtomic = true,
@@ -74,7 +78,7 @@
             // carries null labels.
             source.isWelcomeConsent -> ConsentMessage(
                 id = source.id,
-                content = json.decodeFromString(source.content),
+                content = decodeContent(source.content) { return toTextMessage(source) },
                 createdAt = source.createdAt,
                 labels = source.labels ?: emptyList()
             )
@@ -86,30 +90,52 @@
                 labels = source.labels ?: emptyList()
             )
 
-            else -> TextMessage(
-                id = source.id,
-                content = source.content,
-                state = if (source.isReply) Message.State.Received else Message.State.Sent,
-                createdAt = source.createdAt,
-                reaction = when (source.isLiked) {
-                    // isLiked is tri-state: null means no reaction, true a like, and false a
-                    // dislike.
-                    null -> Message.Reaction.None
-                    true -> Message.Reaction.Liked
-                    else -> Message.Reaction.Disliked
-                },
-                isRead = source.isRead,
-                labels = listOfNotNull(Message.Label.Welcome.takeIf {
-                    // The Welcome label comes first when the status is Welcome, and the source
-                    // labels follow; for example, status Welcome with labels [A] yields [Welcome,
-                    // A], and a null list adds nothing.
-                    source.status == MessageStatus.Welcome
-                }) + source.labels.orEmpty(),
-                isLargeEmoji = false,
-                isReply = source.isReply,
-                quickReply = source.quickReply,
-                null
-            )
+            else -> toTextMessage(source)
+        }
+    }
+
+    /**
+     * Builds the message for plain text sources and for structured sources with undecodable
+     * content. The content is kept as raw text in both cases.
+     */
+    private fun toTextMessage(source: AvoMessage): TextMessage {
+        return TextMessage(
+            id = source.id,
+            content = source.content,
+            state = if (source.isReply) Message.State.Received else Message.State.Sent,
+            createdAt = source.createdAt,
+            reaction = when (source.isLiked) {
+                // isLiked is tri-state: null means no reaction, true a like, and false a dislike.
+                null -> Message.Reaction.None
+                true -> Message.Reaction.Liked
+                else -> Message.Reaction.Disliked
+            },
+            isRead = source.isRead,
+            labels = listOfNotNull(Message.Label.Welcome.takeIf {
+                // The Welcome label comes first when the status is Welcome, and the source labels
+                // follow; for example, status Welcome with labels [A] yields [Welcome, A], and a
+                // null list adds nothing.
+                source.status == MessageStatus.Welcome
+            }) + source.labels.orEmpty(),
+            isLargeEmoji = false,
+            isReply = source.isReply,
+            quickReply = source.quickReply,
+            null
+        )
+    }
+
+    /**
+     * Decodes content as the type that the calling branch expects. There is no value to return
+     * for malformed content, so onMalformed has to leave the calling function.
+     */
+    private inline fun <reified T> decodeContent(
+        content: String,
+        onMalformed: () -> Nothing
+    ): T {
+        return try {
+            json.decodeFromString<T>(content)
+        } catch (e: SerializationException) {
+            onMalformed()
         }
     }
 }
